A BbFile built from a File that is not on disk reports a size of 0, exactly like a genuinely empty file, although the class already has an "unknown" size. Callers cannot tell a missing file from an empty one. Such objects should report the unknown size, also wherever size counts in equality. Sizes of existing files, including empty ones, and sizes passed explicitly must stay unchanged.

The constructor that takes a File, a filename and a movable flag passes file.length() straight on as the size. File.length() has no way to signal absence: it returns 0 for a path that does not exist. The comment above the call even says so, yet the result is stored as if it had been measured. Meanwhile the class defines UNKNOWN_SIZE as -1, which is the honest answer here. The cause is simply that "nothing there" and "zero bytes" are merged at the moment the size is read.

I want to separate the two at that same moment, in a small private helper the constructor calls in place of file.length(). The helper reads the length first and asks file.exists() only when that length is 0. Any positive length already proves there was something to measure, so the usual case costs no extra disk lookup. Testing isFile() instead would also turn directories into unknown sizes, and that is a wider change than the problem calls for; whatever length() says about an existing directory stays as it is. Another option is to look the size up again whenever it is requested. I reject that because the size is deliberately read at construction, and it takes part in equals and hashCode, so a value that drifts over the object's life would be worse than an unknown one.

Take a File for /tmp/a.txt that does not exist. Today length() yields 0 and 0 is stored; with the helper, length is 0 and exists() is false, so -1 is stored. If /tmp/a.txt exists but is empty, length is 0 and exists() is true, so 0 is stored both before and after. A file of 120 bytes gives 120 either way, without reaching the existence check.

The visible consequence beyond the size itself is equality. An object for a missing file stops matching one with the same path and an explicit size of 0, and starts matching one with the same path and an unknown size. I think that is right, since both then say the same thing. MessageManagerImpl creates a BbFile from an empty path and 0L; that supplies its own size and never goes through this read, so it keeps its 0. Code that builds the object first and writes the file afterwards will now hold -1 rather than 0. Anything that adds up sizes or sends them as a content length still has to be checked for that. A null File fails as before, because getAbsolutePath() is evaluated first.

The constructor comment becomes misleading and needs rewording, and UNKNOWN_SIZE deserves a description, as it now covers a second situation. Tests should pin down a missing file giving UNKNOWN_SIZE, an existing empty file giving 0, a file with content giving its length, and a file created only after construction still reporting unknown. One equality check between a missing File and the same absolute path with unknown size would cover the rest.

@@ -12,6 +12,10 @@
 {
   private static final long serialVersionUID = -3949412468587583790L;
 
+  /**
+   * The size reported when the real one is not known: either only a path was given, or the file was
+   * not on disk when the BbFile was created. An existing file without content has size 0 instead.
+   */
   public static final long UNKNOWN_SIZE = -1;
   /**
    * Shared empty file with an empty path and UNKNOWN_SIZE.
@@ -45,8 +49,29 @@
 
   public BbFile( File file, String filename, boolean isMovable )
   {
-    // Size is read from disk now; File.length() gives 0 for a file that does not exist.
-    this(file.getAbsolutePath(), file.length(), file, filename, isMovable);
+    // Size is read from disk now and is not refreshed if the file is written later.
+    this(file.getAbsolutePath(), readSize(file), file, filename, isMovable);
+  }
+
+  /**
+   * Reads the size of a file from disk, keeping a missing file apart from an empty one.
+   * The size takes part in equals and hashCode, so it is read once, at construction.
+   *
+   * @param file	the file to measure
+   *
+   * @return		the length of the file, or UNKNOWN_SIZE if it does not exist
+   */
+  private static long readSize( File file )
+  {
+    long length = file.length();
+
+    // File.length() gives 0 for a missing file too, so only a 0 needs the second look.
+    if( length == 0L && !file.exists() )
+    {
+      return UNKNOWN_SIZE;
+    }
+
+    return length;
   }
 
   public BbFile( String path )
